Elapsed periods can be formatted as padded HH:mm:ss or as H:mm, which falls back to bare minutes, so a short period either carries empty hours or loses its seconds. formatTimePeriodFromEpoch should also accept style 3: M:SS under an hour, H:MM:SS from an hour up. Styles 1 and 2 stay unchanged.

formatTimePeriodFromEpoch splits the duration with SimpleTimeValues and then dispatches on style. The comment above the when describes the two choices: style 1 is HH:mm:ss and style 2 is H:mm or minutes only. Neither suits a short running period. With 45000 ms, style 1 gives 00:00:45, where the hours and minutes say nothing, while style 2 drops the seconds and has only 0 minutes to report. Passing 3 today falls into the empty else branch, so the result is an empty string.

I want a third layout that keeps the seconds but shows hours only when there are any. Changing style 1 to drop empty hours would be shorter, but TachoSummaryActivity passes 1 and should keep the text it gets now. Adding seconds to style 2 would alter its output in the same way. The style parameter is already an Int that selects a layout, so another value fits the existing signature, and a private helper beside the other append functions keeps the when branch to one line.

The helper writes the leading unit without padding and sends the units after it through appendTwoNumbers, as the neighbouring code does for seconds. Under style 3, 45000 ms becomes 0:45 and 3725000 ms becomes 1:02:05, where both give an empty string now. The minutes are written even when they are zero, because a bare 45 would not say which unit it is. Exactly one hour has a nonzero hours value, so it comes out as 1:00:00 and not as 60:00. One cost remains: a text such as 12:05 means minutes and seconds in style 3 but hours and minutes in style 2, so a screen should probably not mix the two.

The KDoc says that any style other than 1 or 2 returns an empty string, which stops being true, so it has to include 3, and the comment listing the styles needs the new entry. A test should pin down 0, 45000, 3599000, 3600000 and 3725000 ms under style 3, and also check that style 4 still returns an empty string. Negative durations get no special treatment in the new layout; whether any caller would pass one with style 3 still has to be checked.

@@ -431,6 +431,24 @@
         appendTwoNumbers(context, builder, values.hours)
         builder.append(":")
         appendTwoNumbers(context, builder, values.minutes)
+        builder.append(":")
+        appendTwoNumbers(context, builder, values.seconds)
+    }
+
+    private fun appendCompactTime(
+        context: Context,
+        builder: StringBuilder,
+        values: SimpleTimeValues
+    ) {
+        // The leading unit is unpadded and hours appear only when present, so 3725 seconds becomes
+        // 1:02:05 and 45 seconds becomes 0:45.
+        if (values.hours != 0) {
+            builder.append(values.hours)
+            builder.append(":")
+            appendTwoNumbers(context, builder, values.minutes)
+        } else {
+            builder.append(values.minutes)
+        }
         builder.append(":")
         appendTwoNumbers(context, builder, values.seconds)
     }
@@ -455,17 +473,18 @@
     }
 
     /**
-     * The millis are treated as a duration and not a point in time. Any style other than 1 or 2
+     * The millis are treated as a duration and not a point in time. Any style other than 1, 2 or 3
      * returns an empty string.
      */
     @JvmStatic
     fun formatTimePeriodFromEpoch(context: Context, epochMillis: Long, style: Int): String {
         val values = SimpleTimeValues(epochMillis)
         val builder: StringBuilder = StringBuilder()
-        // 1 = HH:mm:ss, 2 = H:mm or minutes only
+        // 1 = HH:mm:ss, 2 = H:mm or minutes only, 3 = H:mm:ss or m:ss
         when (style) {
             1 -> appendLongTime(context, builder, values)
             2 -> appendHoursMinutesTime(context, builder, values)
+            3 -> appendCompactTime(context, builder, values)
             else -> {}
         }
 
